When the virtual machine runs out of memory or hits an internal error while a path is replayed for presentation, the run treats it as an ordinary element failure and ends quietly. Such errors should reach the caller, so a broken run is not mistaken for a finished one.

The handler in process catches Throwable, writes a warning and returns false. That suits an element the simulation cannot digest, because simulate is meant to stop at the first failure. The same handler also takes an OutOfMemoryError or an InternalError, and those say nothing about the element. They mean the virtual machine can no longer be trusted to carry on. RegionPropagationTraverseAllRuleEnforcer calls simulate as a bare statement, so it gets no sign that the replay ended for such a reason. Building the warning text also allocates, which is a poor thing to attempt when memory has just run out.

The obvious alternative is to catch Exception instead. I decide against it because it would also let an AssertionError or a linkage problem escape, and today those only cut the presentation short. The condition I want is narrower: rethrow a VirtualMachineError, unless it is a StackOverflowError. The latter belongs to the same family, but simulation probably recurses through nested values, and once the stack has unwound the program is usable again. It is best kept as a failure of that one element.

Take an OutOfMemoryError thrown from loopExecutor.simulate. At present the warning is logged, if that succeeds, and process returns false. With the check in place the same error object leaves process and no warning is attempted. A StackOverflowError or a NullPointerException from the same call still gives the warning and false, with the same text as before. The rethrow needs only a cast, and since the type is unchecked no signature changes.

The description at the top of the file should state which throwables count as a failure, since stopping at the first failure no longer covers everything. A test can use a loop executor that throws on demand: an OutOfMemoryError should come out of process as the same instance, while a StackOverflowError, an AssertionError and a runtime exception should each yield false. Whether anything above the enforcer catches errors broadly still has to be checked.

@@ -4,8 +4,10 @@
  * context. simulate appends each later element and processes the path's last element pointer,
  * stopping at the first failure. process sets loop and current-element state, initializes the
  * context, then runs loop pre-simulation, violation pre-simulation, the element check and loop
- * simulation in that order. setViolationDetector must be called first, since process uses the
- * detector without a null check.
+ * simulation in that order. Whatever is thrown there is logged and counts as a failure of the
+ * element, with one exception: a virtual machine error other than a stack overflow is passed on
+ * to the caller, so it also leaves simulate. setViolationDetector must be called first, since
+ * process uses the detector without a null check.
  */
 package com.ellelia.flowanalysis.common.core.rules.presentation;
 
@@ -72,6 +74,12 @@
       loopExecutor.simulate(context);
       return true;
     } catch (Throwable ex) {
+      // Running out of memory or an internal error of the virtual machine is no failure of this
+      // element, so the caller has to see it. A stack overflow is over once the stack has unwound
+      // and is treated like any other failure.
+      if (ex instanceof VirtualMachineError && !(ex instanceof StackOverflowError)) {
+        throw (VirtualMachineError) ex;
+      }
       Logger.INSTANCE.warn("Exception during presentation run for NullPointer rule: " + ex);
       return false;
     }
